A log request only works when its type code and the matching fields agree, and the caller has to line them up by hand. Nothing ties the two together: choose type 44 but store the name with setFileName, and the request goes out with no Mon file name and no complaint. Type 46 silently sends zeros in the same way. I want a caller to be able to state the request and its payload in one step for each of the five types that carry one (36, 37, 44, 45 and 46). The existing setters and the bytes on the wire must stay as they are.

The type and the payload are set independently. setType does nothing but store the number, and which fields are sent is decided only later, in write, by the switch on that number. Between those two moments nothing checks or even hints that the caller filled the group of fields the chosen type uses. The caller has to know the code, and also know which accessors belong to it.

That second part is where it goes wrong easily, because the fields come in two parallel groups. For type 44 write sends getMonFileName(), while the plain file name case just above it sends getFileName(). For type 46 it sends getMonLastSentTime() and getMonOffset(), while the case before it sends getLastSentTime() and getOffset(). The names differ by three letters and the argument types are identical, so the compiler accepts either one.

Take a caller who does setType(44) and setFileName("a.log") on a fresh object. The name is stored, but the case for 44 asks getMonFileName(), which is still null, so "a.log" never leaves the client. With setType(46), setLastSentTime(1000L) and setOffset(20), the message carries 0 and 0, because those are the defaults of the Mon fields. That second case is the worse one: zeros are perfectly valid values, so the receiver probably just answers from a different position and nobody sees an error.

I add one method per type that has a payload, and each sets the type and exactly the fields its case in write sends. requestMonLogFile("a.log") gives type 44 and a Mon file name of "a.log", and that is what the case for 44 writes. requestMonRecentLogs(1000L, 20) gives type 46 with 1000 and 20, written in that order. A caller using these no longer has to pair a number with a group of accessors at all.

One alternative is to let write fall back to the plain field when the Mon one is empty. I don't want that. For the offsets there is no empty value, since 0 is legitimate, so the fallback would be a guess. For the file name it would change what existing requests send, and the message format is shared with the other side. Another alternative is a single method with a flag choosing between the plain and the Mon group, but a bare true or false at the call site is as easy to get wrong as the number it replaces. Separate names also follow the way the accessors are already split.

I keep these as instance methods returning nothing, like the setters around them, rather than static factories. The object needs more than a type and a payload before it can be sent: write calls serverInfo.write(os) without a check, so the ServerInfo still has to be supplied through its own setter. A factory would suggest a finished request when it isn't one. The version probably has to be set separately as well, and the new methods leave that alone too.

Each method goes through setType and the existing setters instead of assigning fields directly. That keeps a single way into each field, so a subclass that overrides a setter still sees the value. The existing setters keep their meaning, and code that pairs them correctly today needs no change.

Reusing one object for several requests deserves a thought. If a caller asks for the plain log file and then for the Mon one, the old plain name stays in its field. I leave it there. Only the case for the current type is written, so the leftover is not sent, and clearing it would make the new methods do something the setters never did. Nor do I validate the arguments: a null name passed to requestLogFile ends up exactly where setFileName(null) would put it today.

The types that carry no payload, such as 35, get no method, because for them the number is the whole request and there is nothing to mismatch. Type 36 does get one, since the case for it hands property to writeProperties and a caller who forgets setProperty sends whatever was there before. The switch in write becomes something the new methods must agree with, so I extend its comment to say so, and I put a short remark in the two Mon cases about which fields they ignore.

A test should pin the pairing for all five. After each call, getType() must be the expected code and the matching getters must return the arguments. It should also use different values for the plain and Mon groups on one object, so that a crossed setter shows up. A stronger check writes a request built the new way and one built with the setters correctly paired, both with the same ServerInfo and base values, and compares the bytes, which should be equal.

@@ -59,6 +59,14 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Makes this a request of type 36, which applies the given properties as the log
+	 * configuration. Type 35, which only asks for the configuration, takes no properties.
+	 */
+	public void requestLogConfigurationChange(SortProperties property) {
+		setType(36);
+		setProperty(property);
+	}
 	public SortProperties getProperty() {
 		return property;
 	}
@@ -145,6 +153,26 @@
 		return m_data;
 	}
 
+	/**
+	 * Makes this a request of type 45, for the recent logs after the given time and offset.
+	 * The Mon time and offset are left alone; type 45 does not send them.
+	 */
+	public void requestRecentLogs(long lastSentTime, int offset){
+		setType(45);
+		setLastSentTime(lastSentTime);
+		setOffset(offset);
+	}
+
+	/**
+	 * Makes this a request of type 46, the Mon counterpart of requestRecentLogs. The values go
+	 * to the Mon time and offset, the only ones that type 46 sends.
+	 */
+	public void requestMonRecentLogs(long lastSentTime, int offset){
+		setType(46);
+		setMonLastSentTime(lastSentTime);
+		setMonOffset(offset);
+	}
+
 	public void setLogList(String[] logList)
 	{
 		_logList = logList;
@@ -177,6 +205,24 @@
 	}	
 	
 	
+	/**
+	 * Makes this a request of type 37, for the log file with the given name. The Mon file name
+	 * is left alone; type 37 does not send it.
+	 */
+	public void requestLogFile(String fileName) {
+		setType(37);
+		setFileName(fileName);
+	}
+
+	/**
+	 * Makes this a request of type 44, the Mon counterpart of requestLogFile. The name goes to
+	 * the Mon file name, the only one that type 44 sends.
+	 */
+	public void requestMonLogFile(String fileName) {
+		setType(44);
+		setMonFileName(fileName);
+	}
+
 	public void read(OZDataInputStream is) throws IOException  {
 
 		try
@@ -226,7 +272,9 @@
 
 		serverInfo.write(os);
 		
-		// Must list the same codes with the same field order as the switch in read.
+		// Must list the same codes with the same field order as the switch in read. Each code
+		// here also has a request method that sets the type together with the fields its case
+		// sends; keep those in step too.
 		switch(type) {
 		case 36			:
 			writeProperties(os, property);
@@ -235,6 +283,7 @@
 			os.writeString(getFileName());
 			break;
 		case 44		:
+			// A name stored with setFileName is not sent for this type; see requestMonLogFile.
 			os.writeString(getMonFileName());
 			break;
 		case 45		:
@@ -242,6 +291,7 @@
 			os.writeInt(getOffset());
 			break;
 		case 46		:
+			// The plain time and offset are not sent for this type; see requestMonRecentLogs.
 			os.writeLong(getMonLastSentTime());
 			os.writeInt(getMonOffset());
 			break;
